While an e-money payment is on the reader, its state forgets which proposal and transaction failed before it. The states before the reader interaction and the state that waits for a reconnect both have room for those ids, but the one in between does not. If the reader drops out mid-payment, the link to the earlier failure is lost.

The ids should survive the step onto the reader and the step from there into waiting for the reader. They should also be readable from any payment state without checking which one it is. Code that builds these states today must keep working, with null still meaning no earlier failure.

The payment states form a chain. `Starting`, `ProcessingProposal` and `WaitingForReaderToReconnect` each have `previousFailedProposalId` and `previousFailedTransactionId`, both defaulting to null. `InTmnPayment`, which holds the live `tmnPaymentInteraction`, has only the interaction, the proposal id and the `paymentProposalResponse`. So the chain has a gap exactly where the payment is on the reader.

The gap matters because of what can follow. `WaitingForReaderToReconnect` keeps the proposal and its response so that the payment can continue once the reader is back, and it has fields for the earlier failure. When it is entered from `InTmnPayment`, though, there is nothing to fill those fields from. Because they default to null, leaving them out compiles silently, and the new state then claims that nothing failed before. That is the wrong answer for a payment that is itself a retry.

Take a retry in `ProcessingProposal` with `proposalId` "prop-2", `previousFailedProposalId` "prop-1" and `previousFailedTransactionId` "tx-1". Today the `InTmnPayment` built from it can hold "prop-2" and the response, but neither "prop-1" nor "tx-1". If the reader then becomes unavailable, a `WaitingForReaderToReconnect` built from that state alone has null for both ids. With the new code, `toInTmnPayment` gives a state that still holds "prop-1" and "tx-1", and calling `toWaitingForReaderToReconnect` on it passes both on, together with "prop-2" and the `reason`. For a first attempt both ids are null at the start, and they stay null through both steps.

The smallest fix would be to add the two fields to `InTmnPayment` and stop there. That makes room for the ids but leaves the same trap: a caller that forgets to pass them still compiles and still loses them. I therefore also want the two steps around the reader interaction expressed on the states themselves, so that copying the ids is part of moving on. Each function asks only for what the current state cannot know, which is the interaction in one case and the `Readiness.NotReady` reason in the other. The way back from waiting needs no such help to close this gap, since both ends of that step already have the fields.

Once every state has the two ids, it makes sense to declare them as abstract properties on `EmoneyWorkflowState` and override them in each subclass. Code that holds some state can then read them without a `when` over the four subclasses, and any state added later has to say what its ids are. The comment on the sealed class says that several states carry the ids, which stops being accurate, so it has to change too.

Parameter order needs care. `Starting` takes the failed proposal id first, while `ProcessingProposal` and `WaitingForReaderToReconnect` take the failed transaction id first. Both are nullable strings, so the compiler would not notice a swap. I leave the existing orders alone, because the workflow already builds `Starting` with positional arguments. `InTmnPayment` gets the transaction id first, like its two neighbours, and the new functions pass both ids by name.

For existing callers the new `InTmnPayment` parameters come last and default to null, so a construction with three arguments still compiles and yields null ids. Code that builds the states directly keeps that behaviour until it moves to the new functions, so `RealEmoneyWorkflow` probably still needs that follow-up. One visible difference is that `InTmnPayment` is a data class, so its equality and its `toString` now include the ids. It still has to be checked that no log text relies on that `toString`.

A test should start from a `ProcessingProposal` with two different failed ids, go through both steps, and assert each id by name at each stage, which would catch a swap as well as a loss. It should also check that the `proposalId`, the response and the `reason` arrive unchanged. A second case with neither id set should end with both null, and a directly built `InTmnPayment` with three arguments should report null for both.

@@ -59,21 +59,33 @@
 }
 
 /**
- * Several states carry the ids of a proposal or transaction that failed earlier, each defaulting
+ * Every state carries the ids of the proposal and transaction that failed earlier, each defaulting
  * to null when there was none.
  */
 sealed class EmoneyWorkflowState {
+  abstract val previousFailedProposalId: String?
+  abstract val previousFailedTransactionId: String?
+
   data class Starting(
-    val previousFailedProposalId: String? = null,
-    val previousFailedTransactionId: String? = null,
+    override val previousFailedProposalId: String? = null,
+    override val previousFailedTransactionId: String? = null,
   ) : EmoneyWorkflowState()
 
   data class ProcessingProposal(
     val proposalId: String,
     val paymentProposalResponse: PaymentProposalResponse,
-    val previousFailedTransactionId: String? = null,
-    val previousFailedProposalId: String? = null,
-  ) : EmoneyWorkflowState()
+    override val previousFailedTransactionId: String? = null,
+    override val previousFailedProposalId: String? = null,
+  ) : EmoneyWorkflowState() {
+    /** The state for paying this proposal on the reader, keeping the ids of the earlier failure. */
+    fun toInTmnPayment(tmnPaymentInteraction: TmnPaymentInteraction): InTmnPayment = InTmnPayment(
+      tmnPaymentInteraction = tmnPaymentInteraction,
+      proposalId = proposalId,
+      paymentProposalResponse = paymentProposalResponse,
+      previousFailedTransactionId = previousFailedTransactionId,
+      previousFailedProposalId = previousFailedProposalId,
+    )
+  }
 
   /**
    * Holds the live reader interaction together with the proposal and server response it is paying.
@@ -82,7 +94,22 @@
     val tmnPaymentInteraction: TmnPaymentInteraction,
     val proposalId: String,
     val paymentProposalResponse: PaymentProposalResponse,
-  ) : EmoneyWorkflowState()
+    override val previousFailedTransactionId: String? = null,
+    override val previousFailedProposalId: String? = null,
+  ) : EmoneyWorkflowState() {
+    /**
+     * The state for when the reader drops out of this payment: the interaction is let go, the
+     * proposal and the ids of the earlier failure are kept.
+     */
+    fun toWaitingForReaderToReconnect(reason: Readiness.NotReady): WaitingForReaderToReconnect =
+      WaitingForReaderToReconnect(
+        proposalId = proposalId,
+        paymentProposalResponse = paymentProposalResponse,
+        reason = reason,
+        previousFailedTransactionId = previousFailedTransactionId,
+        previousFailedProposalId = previousFailedProposalId,
+      )
+  }
 
   /**
    * Keeps the proposal and its response so the payment can continue once the reader is back;
@@ -92,8 +119,8 @@
     val proposalId: String,
     val paymentProposalResponse: PaymentProposalResponse,
     val reason: Readiness.NotReady,
-    val previousFailedTransactionId: String? = null,
-    val previousFailedProposalId: String? = null,
+    override val previousFailedTransactionId: String? = null,
+    override val previousFailedProposalId: String? = null,
   ) : EmoneyWorkflowState()
 }
 
